The cursor adapter always takes item ids from a column called "_id". Cursors whose key column has another name, such as a joined query or a view, give every row RecyclerView.NO_ID. That quietly turns off anything that depends on ids. Subclasses cannot change this without overriding getItemId and repeating the cursor positioning themselves. The adapter should let a subclass or caller name the id column, or ask for no ids at all. Existing constructors must keep reading "_id" exactly as they do now, so current adapters behave the same.

Today getItemId moves the cursor to the row through getCursorAt. It looks up the index of the literal column "_id". If the cursor is missing or the column is absent, it returns RecyclerView.NO_ID. Otherwise it returns c.getLong of that index. The only input is the literal name, and neither the constructor nor any setter can change it. A cursor whose key is called something else, say "attachment_id", therefore gives NO_ID for every row. Nothing warns about this. A subclass that has enabled stable ids simply gets no ids, and RecyclerView loses the identity it needs to keep views and animations tied to rows.

The cause is that the column name is hard-coded inside the one method that uses it. The adapter already knows everything else it needs: it positions the cursor and handles a null or closed cursor. Only the name is fixed.

A subclass could work around it by overriding getItemId, which is what the code currently invites. But each such subclass would have to repeat the null check, the getCursorAt call and the NO_ID fallback, and they would drift apart. I would rather keep the lookup in one place and make the name a property of the adapter. Selecting the column under an alias of "_id" in the query is another option, but it pushes an adapter detail into every query, and some cursors come from code I do not want to change.

So the adapter gets a public DEFAULT_ID_COLUMN constant holding "_id" and a private mIdColumn field. There is a second constructor taking the cursor and the column name, and the existing one-argument constructor delegates to it with the default. Subclasses that call super(cursor) today, which is probably all of the present adapters, keep reading "_id" with no change. There is also a getter, and a setter that stores the new name and calls notifyDataSetChanged. The ids of every row may differ after the change, so the whole list has to be treated as new. That matches how swapCursor already reports a replaced cursor. Passing null as the column means "no ids": getItemId then returns NO_ID without touching the cursor's columns. This lets a subclass state plainly that its rows have no identity, rather than relying on a column happening to be absent.

getItemId changes only in how it picks the index. It yields -1 when the cursor is null or mIdColumn is null, and otherwise c.getColumnIndex(mIdColumn). The NO_ID fallback for a missing column stays as it is. For the field docs and the class comment, I extend the existing description to say where ids come from and what happens when the column is missing.

Consider a cursor with columns "attachment_id" and "name", whose row 0 has attachment_id 42. The present code gives getItemId(0) = NO_ID, because getColumnIndex("_id") is -1. With the adapter built through a subclass calling super(cursor, "attachment_id"), or after setIdColumn("attachment_id"), it gives 42. A cursor with an "_id" column holding 7 in row 0 gives 7 under both the old and new code when the one-argument constructor is used. With setIdColumn(null), the same cursor gives NO_ID for every row.

Some edge cases. A position outside the cursor still makes getCursorAt return null, so the result stays NO_ID. A closed cursor behaves the same way. Changing the column while stable ids are on is allowed, but the full notify is what keeps RecyclerView from mixing old and new ids. Callers should ideally pick the column before the first layout. Nothing else in the adapter reads the id column, so bind paths, getItemCount, changeCursor and swapCursor stay as they are.

A test should pin down four things. The default constructor still returns the "_id" value. A named column returns that column's value. A cursor missing the named column returns NO_ID. A null column returns NO_ID even when "_id" exists. It should also check that setIdColumn triggers a data-set-changed notification on a registered observer, and that the new name is used on the next getItemId call.

@@ -7,14 +7,28 @@
 /**
  * A RecyclerView adapter over the rows of a Cursor: one item a row, the cursor moved to the row
  * before the row is bound. Subclasses bind through whichever of the cursor bind methods they
- * override; each default hands on to the next.
+ * override; each default hands on to the next. Item ids come from the id column, "_id" unless
+ * another is named; rows of a cursor without that column get no id.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** The column item ids are read from when no other is named. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private Cursor mCursor;
 
+    private String mIdColumn;
+
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * @param idColumn the column item ids are read from; null for no ids at all
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumn) {
         mCursor = cursor;
+        mIdColumn = idColumn;
     }
 
     public Cursor getCursor() {
@@ -42,6 +56,17 @@
         return old;
     }
 
+    /** The column item ids are read from, or null when rows get no id. */
+    public String getIdColumn() {
+        return mIdColumn;
+    }
+
+    /** Names the column item ids are read from, null for none, and rebinds every row. */
+    public void setIdColumn(String idColumn) {
+        mIdColumn = idColumn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : 0;
@@ -50,7 +75,7 @@
     @Override
     public long getItemId(int position) {
         Cursor c = getCursorAt(position);
-        int index = c == null ? -1 : c.getColumnIndex("_id");
+        int index = c == null || mIdColumn == null ? -1 : c.getColumnIndex(mIdColumn);
         return index < 0 ? RecyclerView.NO_ID : c.getLong(index);
     }
 
